When the reschedule job finds that a work spec needs rescheduling, it cancels the id on each scheduler in turn. If one scheduler throws during cancel, the loop stops there. Every scheduler after it is never asked to cancel and keeps stale work for that id, and later failures are never seen. The job should ask every scheduler to cancel even when an earlier one fails. Rescheduling should still happen only when all cancels succeed. When something fails, the caller should get the first failure, with any later ones attached, so no scheduler's problem is lost.

The mode 1 branch of run() works like this. It takes the spec store from the database and runs a blocking query keyed on the work spec id. If the Boolean comes back false, it walks the scheduler list, calls cancel with the id on each one, and then hands configuration, database and schedulers to SchedulerHelper.schedule. The walk is a plain for-each with no handling, so the first RuntimeException or Error from a cancel leaves the loop, skips schedule, and propagates out of run().

Skipping schedule is reasonable on its own. The existing comment says cancellation on every scheduler comes before schedule. If a cancel did not go through, scheduling fresh work for the id could leave that scheduler holding both the old and the new entry. The weak part is what happens to the schedulers after the failing one. They never get the cancel call, so one misbehaving scheduler early in the list decides whether all the others drop the id. The list order is an accident of how the schedulers were assembled, not something anyone meant to carry that weight.

Take three schedulers A, B and C, where B throws IllegalStateException from cancel. Today A cancels, B throws, C is never called, schedule is not called, and the IllegalStateException reaches the caller. With the new behaviour, A, B and C are all asked to cancel, so C does drop the id. Schedule is still not called, and the same IllegalStateException object reaches the caller. If C throws too, for example an UnsupportedOperationException, that one is attached to B's exception as a suppressed exception instead of disappearing. When the query returns true, nothing happens in either version. When every cancel succeeds, the order of cancel calls and the single schedule call are unchanged.

I am moving the mode 1 work out of the switch into a private static method, reschedule. A private static helper, cancelOnAll, does the collecting loop. The switch branch keeps its casts from the Object fields, as case 0 does, and just delegates. That keeps run() readable now that the cancel step needs a try/catch and a rethrow tail. An early return when the query result is true reads more plainly than the negated condition wrapped around the whole body. The query call keeps the same arguments: the store's database, true, false, and a KindedLambda built from the id with kind 22.

I considered the obvious alternative of catching failures and calling schedule anyway. The code's own comment ties schedule to completed cancellation, and dropping that order silently would change what a half-failed run leaves behind. Another option is to catch Throwable and wrap the first failure in a new RuntimeException. That would change the exception type callers see today, for the single-failure case that already exists. Rethrowing the original object keeps that case identical.

The catch is a multi-catch of RuntimeException and Error. Cancel is called today with no try around it and no throws clause on run(), so it can only throw unchecked throwables. These two types cover everything it can raise. It also lets the rethrow stay typed: an instanceof check throws the RuntimeException, and otherwise a non-null first failure must be an Error. addSuppressed throws IllegalArgumentException when an exception is added to itself. A scheduler list can hold the same instance twice, or share a cached exception, so the helper skips adding a failure that is identical to the first one.

The cancel calls now pass the workSpecId local rather than reading workId.workSpecId again inside the loop. It is the same value, read once from the same field before the query. The comment above the query is rewritten to describe the new failure handling. The header comment's description of mode 1 has to change too, because it currently says only that the job cancels on every scheduler and then calls schedule.

The only caller I know of constructs the runnable and calls run() on the spot, so an exception from a cancel reaches it directly, as it does now. Nothing about the constructors, the public fields or mode 0 changes. The trace path and the success and failure reporting to the state holder and completer stay exactly as they are.

There are a few edge cases. An empty scheduler list loops zero times, nothing is thrown, and schedule is called, which matches today. A list whose only scheduler throws behaves the same as today, since the first failure is the only one. Errors such as an OutOfMemoryError are also collected rather than rethrown at once. The loop then keeps calling the remaining schedulers while that Error is pending. I accept this, because each call is a single cancel and the Error is still rethrown as itself at the end.

A test should use three fake schedulers that record calls, with the middle one throwing. It should check that all three saw cancel with the id, that schedule was not reached, and that the thrown exception is the middle scheduler's own object. A second case has two throwing schedulers. It checks the first exception comes out with the second in getSuppressed, and that one instance thrown twice does not trigger IllegalArgumentException. A third case has no failures and checks that schedule runs once after every cancel.

@@ -3,8 +3,9 @@
  * fields hold that constructor's arguments in order. Mode 0 runs an action inside a trace section
  * when tracing is on, then reports success or failure to a state holder and a result completer.
  * Mode 1 runs a blocking database query for one work spec id. When the query returns false, it
- * cancels that id on every scheduler and then calls SchedulerHelper.schedule with the
- * configuration, database and schedulers.
+ * asks every scheduler to cancel that id, even when an earlier scheduler fails. Only if all of
+ * them succeed does it call SchedulerHelper.schedule with the configuration, database and
+ * schedulers. Otherwise it rethrows the first failure, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -79,19 +80,46 @@
                 WorkIdentity workId = (WorkIdentity) secondary;
                 List schedulers = (List) tertiary;
                 WorkConfiguration configuration = (WorkConfiguration) quaternary;
-                WorkSpecStore store = database.workSpecDao();
-                String workSpecId = workId.workSpecId;
-                // The query lambda gets the work spec id and runs on the spec store's database,
-                // and the call blocks until its Boolean result is ready. Cancellation on every
-                // scheduler happens before schedule is called.
-                if (!(Boolean) QueryRunner.performBlocking(store.database, true, false, new KindedLambda(workSpecId, (byte) 22))) {
-                    for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
-                        scheduler.cancel(workId.workSpecId);
-                    }
-                    SchedulerHelper.schedule(configuration, database, schedulers);
-                }
+                reschedule(database, workId, schedulers, configuration);
                 return;
             }
         }
     }
+
+    private static void reschedule(WorkDatabase database, WorkIdentity workId, List schedulers, WorkConfiguration configuration) {
+        WorkSpecStore store = database.workSpecDao();
+        String workSpecId = workId.workSpecId;
+        // The query lambda gets the work spec id and runs on the spec store's database, and the
+        // call blocks until its Boolean result is ready. Every scheduler is asked to cancel before
+        // schedule is called, and schedule is skipped if any of those cancels failed.
+        if ((Boolean) QueryRunner.performBlocking(store.database, true, false, new KindedLambda(workSpecId, (byte) 22))) {
+            return;
+        }
+        cancelOnAll((List<WorkScheduler>) schedulers, workSpecId);
+        SchedulerHelper.schedule(configuration, database, schedulers);
+    }
+
+    // Calls cancel on every scheduler, even past a failing one, so one scheduler cannot leave the
+    // rest holding stale work. The first failure is rethrown as itself, with later ones attached.
+    private static void cancelOnAll(List<WorkScheduler> schedulers, String workSpecId) {
+        Throwable first = null;
+        for (WorkScheduler scheduler : schedulers) {
+            try {
+                scheduler.cancel(workSpecId);
+            } catch (RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is skipped
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first != null) {
+            throw (Error) first;
+        }
+    }
 }
